The four on...Completed methods each build the same anonymous Runnable by hand. Each posts it to the WebView, decides between success and cancel, and concatenates its own "javascript:" URL. onPrintingStateChanged repeats that URL building once more. The printer listing walks the map with an explicit Iterator over keySet() and looks each value up again. The copies make it easy to mistype a prefix or drift when one callback changes. The script calls, page function names, quoting, timing and listing output must stay exactly as they are today, because the page depends on them.

The completion path is the main awkwardness. onAddPrinterCompleted, onRemovePrinterCompleted, onPrintingCompleted and onPrintingAllCompleted all have the same body. Each posts an anonymous Runnable to _browser. Inside it, each checks eventArgs.getCancelled(), and on the success branch it calls _browser.loadUrl on "javascript:" plus a function name, an opening parenthesis, toScriptString(eventArgs.getValue()) and a closing parenthesis. On the cancel branch the same is done with a second function name and toScriptString(eventArgs.getError().getMessage()). Only the two function names differ between the four methods. onPrintingStateChanged builds the same kind of URL by hand, for a single function and with no cancel branch.

With that much near-identical string concatenation, the one meaningful difference per method, the pair of page function names, is hard to see. It is also easy to break one copy, for example by dropping a parenthesis or forgetting toScriptString, while the other copies stay correct.

I want two small private helpers. The first, callScriptFunction, takes a function name and an argument. It loads "javascript:" + name + "(" + toScriptString(argument) + ")". It produces character for character the URL each method builds today, so the quoting rules in toScriptString still apply in exactly one place. The second, postCompletion, takes the event args and the two function names, and posts the Runnable that performs the success/cancel split by calling callScriptFunction. Each completion method then keeps its null check and passes its two names.

I did consider computing the argument eagerly and posting a tiny Runnable that only loads a prepared URL. I am rejecting that because it changes behaviour. Today getCancelled(), getValue() and getError() are read inside run(), on the UI thread, after the post. A cancelled args object with a null getError() currently throws its NullPointerException on the UI thread, not on the caller's thread. Moving the reads earlier would move that exception into the native caller, and it would also read the args at a different moment. Keeping the split inside the posted Runnable in postCompletion keeps both the timing and the thread exactly as they are. That is why the helper takes the args object and the names, not a ready string.

The function names stay as they are, including the odd split where success callbacks use the __drarenor_mobile_printingScriptService_ prefix and cancel callbacks use __drarenor_mobile_printingService_. The page defines functions under those exact names, so "tidying" them would silently break every cancel notification. Passing them as literals at each call site keeps them greppable and keeps the pairing visible right next to the method that uses it.

onPrintingStateChanged keeps its own posted Runnable, since it has no cancel branch and reads only getValue(). Its loadUrl concatenation becomes a call to callScriptFunction with __drarenor_mobile_printingScriptService_printingStateChanged. printingStateChangedCalled still funnels through this method, so the echo back to the page is unchanged.

Calling the outer private method from inside the anonymous Runnable is fine in Java. The inner class can reach callScriptFunction directly. The parameters of postCompletion are declared final so the Runnable can capture them, matching how the existing methods already declare eventArgs final. I stay with an anonymous Runnable rather than a lambda to match the file's style, since the file uses no lambdas anywhere.

The second idiom is in onGetPrintersCalled. It takes printers.keySet() into a Set, pulls an Iterator from it, loops with while(it.hasNext()), and then calls printers.get(printerID) for each key. That is a second hash lookup for a value the iteration already had in hand, and it needs two imports, Iterator and Set, for nothing more. An enhanced for loop over printers.entrySet() with Map.Entry gives the key and value together. It needs java.util.Map, and Iterator and Set are no longer used, so the import block changes accordingly. HashMap is still imported because the method still declares the map with it.

The listing's behaviour has to stay identical, so I check its edge cases. If the handler returns null, printers.entrySet() throws a NullPointerException, exactly as keySet() did. The catch still turns it into "EXCEPTION:" plus the message. The comment above the call names keySet(), so I update it to say entrySet(); otherwise it becomes false.

For a HashMap, entrySet and keySet iterate in the same bucket order, so the order of the "Printers" array does not change, and it stays as unspecified as the comment already says. A null value in the map used to come from printers.get. Now it comes from entry.getValue(). Either way it fails the instanceof LocalPrinter test, is cast to RemotePrinter (a null cast succeeds), and throws on getServerUri(), so the whole call still ends in EXCEPTION:.

A concrete example for a completion: args that are not cancelled and whose getValue() is "p1", given to onAddPrinterCompleted. Today that posts a load of javascript:__drarenor_mobile_printingScriptService_addPrinterSucceeded("p1"). Afterwards postCompletion posts a Runnable whose success branch calls callScriptFunction with the same name and "p1", giving the identical URL. A cancelled args object whose error message is "busy", given to onPrintingCompleted, loads javascript:__drarenor_mobile_printingService_printingCancelled("busy") both before and after. A value of 50% still becomes "50\u0025" inside the call, because toScriptString is unchanged and still applied.

For the listing, a map with one entry, key "p1" mapped to a LocalPrinter, still yields RESULT:{"Printers":[{"printerId":"p1","type":"LocalPrinter","address":...}]}, with the address holding the getMac() value. The JSON puts happen in the same order on the same objects.

Nothing public changes. The constructor, the event accessors, the @JavascriptInterface entry points and the on...Completed signatures stay put. The existing construction of PrintingScriptService with a browser and an activity, which is how the hybrid context factory builds it, compiles and behaves as before. The javadoc on onAddPrinterCompleted still describes the posting, the quoted argument and the two prefixes correctly, so it needs no change. The new helpers get short comments saying that the args are read on the UI thread inside the posted Runnable.

A test should pin down the exact URLs. With a WebView stub that runs posted Runnables immediately and records loadUrl arguments, each of the four completion methods should produce its success URL for a non-cancelled args object and its cancel URL for a cancelled one. That includes the printingService_ prefix on the cancel side and the escaping of %, U+2028 and U+2029. A separate case should confirm that a cancelled args object with a null error does not throw from the completion method itself, only from the posted Runnable. For onGetPrintersCalled, the tests should cover a one-printer map of each type, a null map producing an EXCEPTION: prefix, and a map with a null value producing EXCEPTION: rather than a partial list.

@@ -23,8 +23,7 @@
 import com.drarenor.mobile.engine.directprinting.RemotePrinter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +58,31 @@
     }
 
     /**
+     * Loads a javascript: URL that calls the named global page function with one argument, quoted
+     * by toScriptString. Must be called on the UI thread.
+     */
+    private void callScriptFunction(String functionName, Object argument) {
+        _browser.loadUrl("javascript:" + functionName + "(" + toScriptString(argument) + ")");
+    }
+
+    /**
+     * Posts the success/cancel split shared by the on...Completed methods. The args are only read
+     * inside the posted runnable, on the UI thread, so a cancelled args with a null getError()
+     * still fails there and not on the calling thread.
+     */
+    private void postCompletion(final PrintingServiceCompletedEventArgs eventArgs, final String succeededFunction, final String cancelledFunction) {
+        _browser.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!eventArgs.getCancelled())
+                    callScriptFunction(succeededFunction, eventArgs.getValue());
+                else
+                    callScriptFunction(cancelledFunction, eventArgs.getError().getMessage());
+            }
+        });
+    }
+
+    /**
      * The script call is posted to the WebView so that it runs on the UI thread, which lets this
      * method be called from any thread. A non-cancelled result passes getValue() as a quoted
      * string. A cancelled result passes the error's message instead, so cancelled args need a
@@ -69,87 +93,55 @@
         if(eventArgs == null)
             throw new IllegalArgumentException();
 
+        postCompletion(eventArgs, "__drarenor_mobile_printingScriptService_addPrinterSucceeded", "__drarenor_mobile_printingService_addPrinterCancelled");
+    }
+
+    /**
+     * Uses the same posting and success/cancel split as onAddPrinterCompleted, targeting the
+     * removePrinter page functions.
+     */
+    public void onRemovePrinterCompleted(final PrintingServiceCompletedEventArgs eventArgs) {
+        if(eventArgs == null)
+            throw new IllegalArgumentException();
+
+        postCompletion(eventArgs, "__drarenor_mobile_printingScriptService_removePrinterSucceeded", "__drarenor_mobile_printingService_removePrinterCancelled");
+    }
+
+    /**
+     * Uses the same posting and split for a single print job; a cancel again needs a non-null
+     * getError().
+     */
+    public void onPrintingCompleted(final PrintingServiceCompletedEventArgs eventArgs) {
+        if(eventArgs == null)
+            throw new IllegalArgumentException();
+
+        postCompletion(eventArgs, "__drarenor_mobile_printingScriptService_printingSucceeded", "__drarenor_mobile_printingService_printingCancelled");
+    }
+
+    /**
+     * Uses the same posting and split for the print-all request, calling the printingAll page
+     * functions.
+     */
+    public void onPrintingAllCompleted(final PrintingServiceCompletedEventArgs eventArgs) {
+        if(eventArgs == null)
+            throw new IllegalArgumentException();
+
+        postCompletion(eventArgs, "__drarenor_mobile_printingScriptService_printingAllSucceeded", "__drarenor_mobile_printingService_printingAllCancelled");
+    }
+
+    /**
+     * There is no cancel branch, so the state value is always forwarded.
+     * printingStateChangedCalled also calls this method, so a state reported by script is echoed
+     * back to the page.
+     */
+    public void onPrintingStateChanged(final PrintingServiceStateChangeEventArgs eventArgs) {
+        if(eventArgs == null)
+            throw new IllegalArgumentException();
+
         _browser.post(new Runnable() {
             @Override
             public void run() {
-                if(!eventArgs.getCancelled())
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingScriptService_addPrinterSucceeded(" + toScriptString(eventArgs.getValue()) + ")");
-                else
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingService_addPrinterCancelled(" + toScriptString(eventArgs.getError().getMessage()) + ")");
-            }
-        });
-    }
-
-    /**
-     * Uses the same posting and success/cancel split as onAddPrinterCompleted, targeting the
-     * removePrinter page functions.
-     */
-    public void onRemovePrinterCompleted(final PrintingServiceCompletedEventArgs eventArgs) {
-        if(eventArgs == null)
-            throw new IllegalArgumentException();
-
-        _browser.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!eventArgs.getCancelled())
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingScriptService_removePrinterSucceeded(" + toScriptString(eventArgs.getValue()) + ")");
-                else
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingService_removePrinterCancelled(" + toScriptString(eventArgs.getError().getMessage()) + ")");
-            }
-        });
-    }
-
-    /**
-     * Uses the same posting and split for a single print job; a cancel again needs a non-null
-     * getError().
-     */
-    public void onPrintingCompleted(final PrintingServiceCompletedEventArgs eventArgs) {
-        if(eventArgs == null)
-            throw new IllegalArgumentException();
-
-        _browser.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!eventArgs.getCancelled())
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingScriptService_printingSucceeded(" + toScriptString(eventArgs.getValue()) + ")");
-                else
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingService_printingCancelled(" + toScriptString(eventArgs.getError().getMessage()) + ")");
-            }
-        });
-    }
-
-    /**
-     * Uses the same posting and split for the print-all request, calling the printingAll page
-     * functions.
-     */
-    public void onPrintingAllCompleted(final PrintingServiceCompletedEventArgs eventArgs) {
-        if(eventArgs == null)
-            throw new IllegalArgumentException();
-
-        _browser.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!eventArgs.getCancelled())
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingScriptService_printingAllSucceeded(" + toScriptString(eventArgs.getValue()) + ")");
-                else
-                    _browser.loadUrl("javascript:__drarenor_mobile_printingService_printingAllCancelled(" + toScriptString(eventArgs.getError().getMessage()) + ")");
-            }
-        });
-    }
-
-    /**
-     * There is no cancel branch, so the state value is always forwarded.
-     * printingStateChangedCalled also calls this method, so a state reported by script is echoed
-     * back to the page.
-     */
-    public void onPrintingStateChanged(final PrintingServiceStateChangeEventArgs eventArgs) {
-        if(eventArgs == null)
-            throw new IllegalArgumentException();
-
-        _browser.post(new Runnable() {
-            @Override
-            public void run() {
-                _browser.loadUrl("javascript:__drarenor_mobile_printingScriptService_printingStateChanged(" + toScriptString(eventArgs.getValue()) + ")");
+                callScriptFunction("__drarenor_mobile_printingScriptService_printingStateChanged", eventArgs.getValue());
             }
         });
     }
@@ -180,16 +172,14 @@
                 JSONObject result = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
 
-                // If the handler returns a null map, keySet() throws and the catch turns that into
+                // If the handler returns a null map, entrySet() throws and the catch turns that into
                 // an EXCEPTION: reply. HashMap order is unspecified, so the array order can differ
                 // between calls.
                 HashMap<String, Printer> printers = handler.raise();
-                Set<String> keys = printers.keySet();
-                Iterator<String> it = keys.iterator();
-
-                while(it.hasNext()) {
-                    String printerID = it.next();
-                    Printer printer = printers.get(printerID);
+
+                for(Map.Entry<String, Printer> entry : printers.entrySet()) {
+                    String printerID = entry.getKey();
+                    Printer printer = entry.getValue();
                     JSONObject jsonPrinter = new JSONObject();
                     jsonPrinter.put("printerId", printerID);
                     // Anything that is not a LocalPrinter is cast to RemotePrinter. Another
